The mobile operator payment screen builds its whole MobileOperatorsComponent again each time the fragment is recreated, for example on every rotation. The binder is meant to survive recreation, so the new component mostly serves to supply the image loader, and the binder and the loader then come from two different components. This is wasted main-thread work just when the view is being rebuilt. Build the component once per screen and reuse it across configuration changes. Creation through newInstance, the argument key and the failure on missing parameters must stay as they are.

The component is held by a plain `by lazy` property of the fragment, so its lifetime is that of one fragment instance. A configuration change normally destroys that instance and creates another, and the new instance starts with an uninitialised lazy. The first access then runs `MobileOperatorsComponent.create` again with the same `paymentId` and the same `MobileParams`. The comment on the property says it is built once, which holds for one instance but not for the screen as the user sees it.

The binder comes from `viewModelsFactory`, and its name suggests that the result is kept as a ViewModel. If so, its lambda does not run after a rotation, and the binder from the first component carries on. The component is still needed, though, because `onViewCreated` is its other user and the component also supplies the image loader. So a complete second component is built largely to obtain that loader, during view creation, where main-thread time matters most. If the loader keeps decoded images in memory, which I have not checked, a new one probably starts empty as well.

I want the component to live as long as the binder that came out of it. The fragment already has a mechanism for that lifetime, so I put the component in a small ViewModel, `MobileComponentHolder`, and obtain it through the same `viewModelsFactory`. A getter named `mobileOperatorsComponent` keeps the binder lambda and the other user unchanged. Switching the lazy to an unsynchronised mode would save only a lock and leave the rebuild in place. A static field in the companion would survive rotation too, but it would need a key per payment and explicit clearing, or one payment could pick up the component of another. Exposing the loader from the binder would mean changing a class elsewhere for something this fragment can solve itself.

Take a payment with `paymentId` "p-1" whose screen is opened and then rotated twice. At present three fragment instances exist in turn, each with its own lazy, so `create` runs three times, while the binder still belongs to the first component. With the holder, the first instance runs `create` once and the next two find the existing `MobileComponentHolder`, so the total is one call, and the binder and the image loader come from the same component. A screen that is opened and never rotated runs `create` once either way.

Failure and restoration need care. If the arguments bundle exists but lacks "INITIAL_PARAMS", the `!!` still throws on first use, because the same expression now runs inside the holder's factory lambda. After process death no ViewModel is left, so the lambda runs again and reads the restored arguments, just as the lazy does today. The binder lambda now reaches the holder while the binder itself is being created, so one ViewModel is requested during the creation of another. The two have different classes, so I expect different keys and no conflict, but it is the point to confirm in `viewModelsFactory`.

Because the holder outlives the view and the activity, it must reference neither. `create` receives only the payment id and the parameters, so the fragment passes it no activity. I should still check that the image loader captures no view and that nothing shuts it down when the view goes away, since the next instance now receives the same loader. `MobileScreen` calls `MobileFragment.newInstance(params)`, and that signature does not change. The comment beside the bundle key has to name `componentHolder`, since that is where the key is now read.

A test should launch the fragment with valid parameters, recreate it, and assert that the component seen before and after is the same object. A second case should open two separate screens with different payment ids and check that each has its own component, so that reuse never crosses payments. A third should start the fragment with an arguments bundle that lacks the key and expect the failure that occurs today.

@@ -1,15 +1,17 @@
 /*
  * Shows the redesigned mobile operator payment screen and connects it to its binder. Arguments set
- * by newInstance carry MobileParams under "INITIAL_PARAMS". A lazily built
- * MobileOperatorsComponent reads them together with paymentId and supplies the binder and the
- * image loader. In onViewCreated a MobileViewImpl is made over the binding and passed, with this
- * fragment, to binder.onViewCreated.
+ * by newInstance carry MobileParams under "INITIAL_PARAMS". A MobileOperatorsComponent reads them
+ * together with paymentId and supplies the binder and the image loader. It is built on first use
+ * and kept in a MobileComponentHolder, so a fragment recreated by a configuration change takes
+ * the component that is already there. In onViewCreated a MobileViewImpl is made over the binding
+ * and passed, with this fragment, to binder.onViewCreated.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.mobileoperators.presentation.redesign
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import com.dravotra.mvi.binding.viewBinding
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.databinding.CpFragmentMobileRedesignBinding
@@ -20,18 +22,32 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.mobileoperators.presentation.MobileParams
 import ru.zalvovik.mobile.paymentsdk.internal.feature.mobileoperators.presentation.MobileView
 
+/**
+ * Keeps the component of one screen alive across configuration changes, as long as the binder
+ * made from it. It outlives the view and the activity, so it must not refer to either.
+ */
+private class MobileComponentHolder(
+    val component: MobileOperatorsComponent,
+) : ViewModel()
+
 internal class MobileFragment : BaseSdkFragment<MobileView>(R.layout.cp_fragment_mobile_redesign) {
 
     /**
-     * Built once, on first use by binder or onViewCreated. The !! throws if the arguments hold no
-     * "INITIAL_PARAMS", so the fragment must be created through newInstance.
+     * Built once per screen, on first use by binder or onViewCreated, and found again by the
+     * fragment instance that follows a configuration change. The !! throws if the arguments hold
+     * no "INITIAL_PARAMS", so the fragment must be created through newInstance.
      */
-    private val mobileOperatorsComponent by lazy {
-        MobileOperatorsComponent.create(
-            paymentId = paymentId,
-            mobileParams = requireArguments().getParcelable("INITIAL_PARAMS")!!,
+    private val componentHolder: MobileComponentHolder by viewModelsFactory {
+        MobileComponentHolder(
+            component = MobileOperatorsComponent.create(
+                paymentId = paymentId,
+                mobileParams = requireArguments().getParcelable("INITIAL_PARAMS")!!,
+            ),
         )
     }
+
+    private val mobileOperatorsComponent: MobileOperatorsComponent
+        get() = componentHolder.component
 
     override val binder: MobileBinder by viewModelsFactory {
         mobileOperatorsComponent.mobileBinder
@@ -56,7 +72,7 @@
 
         fun newInstance(params: MobileParams): MobileFragment {
             return MobileFragment().apply {
-                // This key must match the one read in mobileOperatorsComponent.
+                // This key must match the one read in componentHolder.
                 arguments = bundleOf("INITIAL_PARAMS" to params)
             }
         }
